The account gallery can only be moved by dragging or from code that already knows the target position. With a D-pad or keyboard, the left and right keys fall through to the scroll view's default arrow handling. That handling probably moves by a page fraction or by focus, not by one account, so the strip can stop between two items without snapping. I'd like left and right to step the selection exactly one item and snap, with the settled index reported as usual. The same one-step move should be callable from code, for example from "next" and "previous" buttons, via `selectNext()` and `selectPrevious()`.

Today the view has two ways to move: a finger drag, after which the settle polling snaps to the item under the center, and the public `scrollToPosition` and `smoothScrollToPosition` methods, which need an absolute index. Nothing knows about stepping by one item. Key events go straight to the inherited `HorizontalScrollView` handling. That handling is not aware of `itemWidth`, and no settle is scheduled after it, because `scheduleSettle` only runs from `onTouchEvent` on ACTION_UP or ACTION_CANCEL and from the settle runnable that this starts. A key-driven scroll can therefore leave the strip off-center, and the listener never gets `onIndexSettled`.

I want two public methods, `selectNext()` and `selectPrevious()`, that share one private helper taking an offset of +1 or -1. They return whether a move was started, so a caller can grey out a button or let a key fall through. The helper first refuses when `hasItemLayout()` is false. Before layout, `getCurrentIndex()` would divide by a zero `itemWidth` or dereference a null `itemContainer`. I deliberately do not queue a pending action the way `smoothScrollToPosition` does. A relative step computed against an unknown layout has no meaningful base.

The base index needs care. The obvious choice is `getCurrentIndex()`, the item under the center right now. During a 350 ms snap animation, though, the center is still near the old item. Two quick presses on "next" would both compute the same target, and the second press would be lost. So I remember the index that `smoothScrollToPosition` is animating towards, in a new field set right after `scrollAnimator = va`. The helper uses that remembered index when `scrollAnimator` is non-null and `isRunning()`, and `getCurrentIndex()` otherwise. An ACTION_DOWN already cancels and nulls `scrollAnimator`, so a stale target cannot leak into a later step after the user grabs the strip. When an animation finishes normally, `isRunning()` turns false and the center-based index takes over again.

Before starting the new move, the helper cancels any running animator and clears it. `smoothScrollToPosition` itself never cancels a previous animator. Without this, two `ObjectAnimator`s would fight over `scrollX`. Per the comment there, `ScrollEndListener` skips its settled report when the animation is cancelled. The superseded animation therefore stays silent, and only the final one reports `onIndexSettled`.

Bounds are checked against `itemContainer.getChildCount()`. A target below zero or at or past the count returns false and does nothing. `smoothScrollToPosition` would silently ignore an out-of-range index anyway, but returning false is what lets the key handler pass the key on.

For keys I override `executeKeyEvent`, the public hook `HorizontalScrollView` uses for its arrow handling. On ACTION_DOWN with KEYCODE_DPAD_LEFT or KEYCODE_DPAD_RIGHT, I try the matching step and return true if it started. In every other case, including being at the first or last item, I defer to `super.executeKeyEvent`. At an end there is nothing left to scroll, so the default handling can probably move focus out of the gallery instead of trapping it. All other keys behave exactly as before. This needs an import of `android.view.KeyEvent`.

Overriding `onKeyDown` is the other option. It is less direct, because the scroll view's own arrow logic is what actually runs for these keys. `executeKeyEvent` replaces precisely the behaviour that misplaces the strip.

Take a concrete layout with view width 300, container left padding 100 and item width 100. The strip is centered on item 1, so scrollX is 100, centerX is 250, and `getCurrentIndex()` gives (250 − 100) / 100 = 1.5, truncated to 1. Pressing right today goes to the inherited arrow scroll. It shifts scrollX by an amount unrelated to the item width and ends wherever that lands, with no snap and no settled callback. With the new handling, the target is 2. Item 2 sits at x 300, so `getScrollXForChild` gives 300 − 150 + 50 = 200, and scrollX animates from 100 to 200. `onDraw` reports `onIndexChanged(2)` as the center crosses over, and `ScrollEndListener` reports the settle. A second press while that animation is still running starts from the remembered 2 rather than the centered 1. It cancels the first animator and animates towards item 3, whose scroll offset is 300.

Nothing else changes. `scrollToPosition` and `smoothScrollToPosition` keep their signatures and behaviour. The one addition in the latter is recording the animated target, which no caller observes. The existing calls from the fragment and from the settle, scroll-to and smooth-scroll runnables work as today. The within-5-px shortcut in `smoothScrollToPosition` is not hit by a one-item step, since a step moves about one item width.

A test should pin down several cases: `selectNext()` at the last item and `selectPrevious()` at index 0 return false and leave scrollX untouched; both return false before layout; a step from a centered item animates to exactly the neighbour's offset; and two `selectNext()` calls in quick succession end two items further on, with a single `onIndexSettled`. For keys, it should check that DPAD_RIGHT is consumed mid-list and not consumed at the end.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,10 @@
     private float maxZoomFactor = 2f;
     private Runnable settleRunnable;
     private ValueAnimator scrollAnimator;
+    /**
+     * Index the running scrollAnimator heads to; used as the base for stepping while it runs.
+     */
+    private int animatedTargetIndex;
     private AccountGalleryListener listener;
     private int selectedIndex;
 
@@ -145,6 +150,47 @@
         va.addListener(new ScrollEndListener(this));
         va.start();
         scrollAnimator = va;
+        animatedTargetIndex = position;
+    }
+
+    /**
+     * Smoothly moves the selection one item to the right.
+     *
+     * @return false at the last item or before layout, when nothing moves
+     */
+    public final boolean selectNext() {
+        return selectByOffset(1);
+    }
+
+    /**
+     * Smoothly moves the selection one item to the left.
+     *
+     * @return false at the first item or before layout, when nothing moves
+     */
+    public final boolean selectPrevious() {
+        return selectByOffset(-1);
+    }
+
+    private boolean selectByOffset(int offset) {
+        if (!hasItemLayout()) {
+            return false;
+        }
+
+        // While a snap is running, step from where it is heading so quick repeats are not lost.
+        boolean animating = scrollAnimator != null && scrollAnimator.isRunning();
+        int target = (animating ? animatedTargetIndex : getCurrentIndex()) + offset;
+        if (target < 0 || target >= itemContainer.getChildCount()) {
+            return false;
+        }
+
+        // Cancelled animations do not report a settled index, so only the last step reports one.
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+        }
+        scrollAnimator = null;
+
+        smoothScrollToPosition(target);
+        return true;
     }
 
     private int getCenterX() {
@@ -189,6 +235,28 @@
     }
 
     @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        // Left and right step one item and snap; at either end the key goes to the default
+        // handling so focus can leave the gallery.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && hasItemLayout()) {
+            switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (selectPrevious()) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (selectNext()) {
+                        return true;
+                    }
+                    break;
+            }
+        }
+
+        return super.executeKeyEvent(event);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
